Keyed countdown timers can be started and checked, but nothing else can be done with them. A caller that wants to stop a countdown early can only drop the map entry by hand. The countdown then keeps running, and its finish probably still clears whatever entry holds that key later. Test setup has the same problem when it resets the timers. Nobody can ask how long a running countdown has left either, so a screen cannot say when a throttled request becomes possible again. Timers should be cancellable one by one or all at once, and should report their remaining time.

Today the timer side of UiActions has two operations. isTimerRunning answers whether UiState.timers has an entry under tag.toString(). startTimer builds a KeyedCountDownTimer, starts it and stores it under that key, first cancelling and removing any countdown already stored there. That restart path is the only place in the class where a countdown is ever cancelled. There is no public way to stop a tag's countdown without starting a new one.

The gap shows in how the program uses this. VipManager returns early while isTimerRunning("requestVipData") holds, so the timer works as a throttle. If the user logs out, or a screen decides the throttle no longer applies, the only way out is to touch UiState.timers directly. The test base does exactly that with UiState.timers.clear(). Clearing the map forgets the timers without cancelling them. Each one still counts down, and KeyedCountDownTimer removes its own entry when it ends, probably by key without checking whether the entry is still its own. So a stale countdown from an earlier test can wipe out a fresh timer that a later test started under the same key. That kind of order dependence is hard to track down.

The second gap is the remaining time. A CountDownTimer does not expose how much time is left. onTick here does nothing and ticks only once, after millisInFuture, so the tick callback cannot give the figure either. Without a record of when each countdown was set to end, "running" is all a caller can learn.

I want three things on UiActions: cancelTimer(tag) to stop one countdown and forget it, cancelAllTimers() to stop every countdown and empty the map, and getRemainingMillis(tag) to report what is left. They sit with isTimerRunning and startTimer because they work on the same map and the same key rule.

For the remaining time I keep a second static map, timerDeadlines, under the same string key. Each value is the SystemClock.elapsedRealtime() at which the countdown should end. I use elapsedRealtime rather than wall-clock time because CountDownTimer schedules against the elapsed clock. A user changing the system time then cannot make the answer jump. That needs the android.os.SystemClock import, which is in the same package as the CountDownTimer already imported.

I considered subclassing or wrapping the timer to hold its own deadline. KeyedCountDownTimer is defined elsewhere and the map is typed as CountDownTimer, which the test base and KeyedCountDownTimer both use, so changing the stored type is out. A parallel map leaves every existing reader of UiState.timers untouched.

The parallel map has one cost. KeyedCountDownTimer clears only UiState.timers when it finishes, so its deadline entry stays behind. I handle that in the reader instead of reaching into the other class. getRemainingMillis first checks that UiState.timers still holds the key and returns 0 if not. A leftover deadline therefore never counts, and the next startTimer or cancelTimer for that key overwrites or removes it. The number of keys is small, one per distinct tag, so leftovers cannot grow without bound. I note this on the field so nobody trusts timerDeadlines on its own.

cancelTimer takes over the body of the restart branch in startTimer, and startTimer calls it. The old branch checked containsKey, fetched the timer, cancelled it if non-null and removed the key. The new method does the same with remove returning the timer, and it also drops the deadline. It returns whether a countdown was registered, so a caller can tell a real cancellation from a no-op. startTimer ignores that result. The restart comment stays, since the old countdown is still cancelled first and only the newest can finish.

cancelAllTimers cancels every value in UiState.timers, then clears both maps. Iterating values() while calling cancel() is safe because cancel only removes pending messages from the handler and never runs onFinish, so nothing removes map entries during the loop. The test base can call this in place of the bare clear() and stop stale countdowns from firing into the next test. That call site is outside this class and I leave it as it is, because timers.clear() still compiles and behaves as before.

Here is a worked example. startTimer("requestVipData", 30000) runs when elapsedRealtime is 100000. Today the map gets an entry and nothing else is recorded. At 112000 a caller can learn only that isTimerRunning is true. With the new lines, timerDeadlines holds 130000 for that key, and getRemainingMillis at 112000 returns 130000 minus 112000, which is 18000. If cancelTimer("requestVipData") runs at that point, it returns true, the countdown is cancelled, both entries go, isTimerRunning is false and getRemainingMillis returns 0. A second cancelTimer returns false and changes nothing.

There is an edge between the deadline passing and onFinish being delivered on the main looper. For that short moment the key is still in UiState.timers, so isTimerRunning is true while the computed remainder is zero or negative. I clamp negative values to 0 so callers never see a negative duration. "Running with 0 left" is honest: the countdown is due and about to clear itself. A tag that was never started gives 0 as well, because the containsKey check fails first.

Keys follow the existing rule exactly. Both new per-tag methods use tag.toString(), so two tags with equal strings share one slot here too, as the comment on timers already says. Both check the tag for null the way the other methods do, through Intrinsics.checkParameterIsNotNull. Nothing about the dialog fields, jsonData or the open methods changes.

The class header describes startTimer and isTimerRunning as the timer operations. I extend it to name cancellation and remaining time, so it stays accurate. I also add a short note above isTimerRunning saying that an entry means a countdown is registered and not yet finished or cancelled. That fits how it behaves alongside cancelTimer.

A test should pin down several things. getRemainingMillis for a fresh timer is positive and no greater than millisInFuture. cancelTimer returns true once and false after, and it prevents onFinish. This can be checked by starting a short timer, cancelling it, advancing the looper past its end and seeing that a newly started timer under the same key survives. cancelAllTimers empties UiState.timers and leaves every tag reporting 0 remaining. A restart through startTimer should replace the deadline, so restarting with 5000 reports at most 5000.

@@ -3,7 +3,9 @@
  * UiActions instance. The state is one current tip dialog, a map of named countdown timers and a
  * shared JSON object. showTip and dismissDialog keep at most one tip dialog tracked and replace it
  * when the text changes. startTimer and isTimerRunning key timers by the string form of a tag, and
- * KeyedCountDownTimer removes its own entry when it ends. The open methods start single-top
+ * KeyedCountDownTimer removes its own entry when it ends. cancelTimer and cancelAllTimers stop
+ * countdowns early, and getRemainingMillis reports how long a countdown still has to run, from a
+ * deadline recorded when it starts. The open methods start single-top
  * activities for issue reporting, a web page and nickname change.
  */
 package app.download;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.briratro.quickplay.ChangeNickActivity;
 import com.briratro.quickplay.IssueActivity;
@@ -44,12 +47,42 @@
      */
     public static HashMap<String, CountDownTimer> timers = new HashMap<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown in timers is due, under the same key.
+     * A finishing timer only clears its entry in timers, so a deadline here counts only while
+     * timers still holds the key.
+     */
+    public static HashMap<String, Long> timerDeadlines = new HashMap<>();
+
 
     public final static class UiActions {
 
+        /**
+         * True while a countdown is registered for tag, that is, started and not yet finished or
+         * cancelled.
+         */
         public final boolean isTimerRunning(@NotNull Object tag) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             return UiState.timers.containsKey(tag.toString());
+        }
+
+
+        /**
+         * Milliseconds until the countdown for tag is due, or 0 when none is running. A countdown
+         * whose deadline has passed but whose finish is not yet delivered also reports 0.
+         */
+        public final long getRemainingMillis(@NotNull Object tag) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            final String key = tag.toString();
+            if (!UiState.timers.containsKey(key)) {
+                return 0L;
+            }
+            Long deadline = UiState.timerDeadlines.get(key);
+            if (deadline == null) {
+                return 0L;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return remaining > 0L ? remaining : 0L;
         }
 
 
@@ -58,13 +91,7 @@
             final String key = tag.toString();
             // Restarting a tag that is already counting cancels the old countdown first, so only
             // the newest one can finish and clear the entry.
-            if (UiState.timers.containsKey(key)) {
-                CountDownTimer timer = UiState.timers.get(key);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                UiState.timers.remove(key);
-            }
+            cancelTimer(tag);
 
             // millisInFuture is also used as the tick interval; onTick does nothing, so only the
             // finish after millisInFuture ms has an effect.
@@ -72,6 +99,41 @@
             newTimer.start();
 
             UiState.timers.put(key, newTimer);
+            UiState.timerDeadlines.put(key, SystemClock.elapsedRealtime() + millisInFuture);
+        }
+
+
+        /**
+         * Stops the countdown for tag so it never finishes, and forgets it. Returns whether a
+         * countdown was registered for tag.
+         */
+        public final boolean cancelTimer(@NotNull Object tag) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            final String key = tag.toString();
+            UiState.timerDeadlines.remove(key);
+            if (!UiState.timers.containsKey(key)) {
+                return false;
+            }
+            CountDownTimer timer = UiState.timers.remove(key);
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+
+        /**
+         * Stops every registered countdown and empties both timer maps. Cancelling never runs
+         * onFinish, so the maps do not change while they are walked.
+         */
+        public final void cancelAllTimers() {
+            for (CountDownTimer timer : UiState.timers.values()) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+            UiState.timers.clear();
+            UiState.timerDeadlines.clear();
         }
 
 
